When the sorts dialog misbehaves there is nothing to go on. A saved selection that fails to restore is dropped silently, a range button whose label reaches past the positions that were built checks fewer positions than it promises, and a gap in the allowed positions can shift buttons away from the indices that ranges and restored strings depend on. None of this leaves a trace. The dialog should report in the Android log how it was built from the bet's rules, which restore entries it skipped and why, and why OK was refused or went nowhere, without changing what the user sees.

The dialog builds its buttons from three inputs: the bet's prefix, `betInfo.Rules.MinPrizes` and `betInfo.Rules.PossiblePrizes`, plus `DataSource.getMaxPossibleSort()`. Several silent decisions follow. If `getWindow()` is null, the constructor returns before building anything. For "M", "MI" and "MM" the value 7 is quietly lowered to 6. The two position rows each stop at the first missing prize or at `maxSort`. Range buttons are added for 1/5..1/10, a lone "1/4", and the fixed TG and DG rows. None of these choices is recorded, so a dialog that shows the wrong buttons cannot be explained afterwards.

The most important silent spot is `setBetString(String)`. Each entry is applied inside a try whose catch is empty. A string restored against the wrong rules, such as "SECO" when `MinPrizes` is not 1 (index 0 is the null placeholder, so `setChecked` throws), or "7" when only six positions exist, simply disappears. An empty string gives one empty entry, and `parseInt` rejects that too. The user sees a selection that is shorter than what was saved, and the code has no record of why.

The index alignment that the field comment on `bts` describes is also easy to break without notice. The second row always starts at 6, whatever happened on the first row. Take PossiblePrizes [1, 2, 3, 6, 7] with `maxSort` 7 and `MinPrizes` 2. The first row builds 1, 2 and 3, then stops at 4. The second row builds 6 and 7. So `bts` becomes [null, "1", "2", "3", "6", "7"], and index 4 holds the "6" button. With the present code, restoring "6" calls `bts.get(6)`, which throws and is skipped silently, while restoring "4" checks the "6" button. Neither leaves a trace. With the new code, the build summary warns that "6" sits at index 4 and "7" at index 5, and the restore of "6" logs a warning that names the entry, the whole string and the button map.

Range buttons have a similar gap. The TG row always adds "1/3", "2/4" and "3/5", and the DG row always adds up to "4/5", whether or not that many positions were built. The lone "1/4" depends only on the last allowed prize, not on `maxSort`. When a range's end lies past `bts.size() - 1`, the click loop in `getButton1` runs only up to the last existing index. For example, "3/5" with four positions checks 3 and 4 and nothing else. The label promises more than the dialog delivers, and again nothing says so.

Finally, the OK handler shows a toast when the selection is too short, which is fine for the user but leaves nothing in the log. When no listener is set, it does nothing at all, and the same is true of Cancel. A dialog whose OK button seems dead is exactly the case a log line should explain.

I use `android.util.Log` with a class-level TAG, because this is an Android class and that is the platform's standard channel. The levels follow how useful and how frequent each message is. Build decisions and accepted OKs go to debug. Refused OKs go to info, since that is a normal user outcome. Skipped restore entries, misplaced buttons, oversized ranges and missing listeners go to warn. The rebuild in `setBetString()` fires on every `setChecked`, including once per position while a range is applied, so it goes to verbose only.

For the build summary I log once, right before the OK and Cancel listeners are wired. At that point both lists are final, and one line can give prefix, `MinPrizes`, `PossiblePrizes`, the effective `maxSort`, and the labels by index of `bts` and `bts1`. The cap from 7 to 6 gets its own debug line where it happens, because the summary shows only the resulting value. To render the lists I add a small private helper that prints "index=label" pairs and "-" for the null placeholder. The same helper serves the restore warnings, where the map is what explains why an index missed.

After the summary, I check the two invariants the rest of the class relies on. First, every `bts` index from 1 must carry its own number as its label. Second, every range's end must be below `bts.size()`. Index 0 is skipped deliberately, because it is either "SECO" or null. The end of a range is parsed the same way `getButton1` parses it, with `indexOf("/")`. I catch `NumberFormatException` there so that a malformed label produces a warning at build time rather than a crash. The click handler parses without any guard today, and I leave it that way, since guarding it would change behaviour.

In `getButton1` I log which span a click applies. I warn again if the end lies past the last position, because the click is the moment the short-changed selection actually happens. I keep `num` as it is read now, from the first character only. Logging it as computed makes the handler's own reading visible rather than an assumed one.

In `setBetString(String)`, the empty catch becomes a warning carrying the entry, its position, the full string, the button map and the exception. I also count the skipped entries, and add a debug line when the early return stores the string without any buttons to apply it to. That early return can only happen when the constructor bailed out for lack of a window, since otherwise index 0 is always filled. The try and catch stay as they are, so what gets checked is unchanged: "0" still checks "SECO" when it exists, and every failing entry is still skipped. The method's comment says such entries "throw and are skipped"; I extend it to say they are reported, so it stays true.

In the OK handler I keep the condition exactly as written. I read the displayed text into a local only for the messages, add an info line before the toast and a debug line before `onOk`, and add an else branch that only warns when no listener is set. The Cancel handler gets the same kind of else. The toast text, the `MinPrizes` comparison and the decision to leave dismissal to the listener all stay as they are.

One edge case deserves a mention. A caller that passes "" to `setBetString(String)` after construction now produces a warning about an empty entry. The constructor itself only calls it when the stored string is non-empty, so this appears only for callers that clear a selection that way, which is harmless and arguably informative. Also, `tvBetString` is null only on the no-window path, and there no button exists whose listener could call `setBetString()`, so the verbose line cannot trip over it.

For tests, the construction path needs a real or Robolectric context. The useful assertions are on the log output. PossiblePrizes [1, 2, 3, 6, 7] should produce two misplacement warnings. A TG bet with four positions should warn about "3/5". `setBetString("SECO")` on a dialog with `MinPrizes` 2 should warn once and leave every button unchecked. "1e2" on a full dialog should log no warnings and report zero skipped entries. A second, behavioural test should confirm that `tvBetString` ends up with the same text as before for those inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 class SortsDialog extends Dialog {
+    private static final String TAG = "SortsDialog";
+
     private SortsDialogInterface listener;
 
     /**
@@ -43,7 +46,10 @@
         super(context);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(getWindow() == null) return;
+        if(getWindow() == null) {
+            Log.w(TAG, "No window available; dialog left without buttons for prefix " + betInfo.Prefix);
+            return;
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.border_black);
         setContentView(R.layout.sorts_dialog);
 
@@ -86,7 +92,10 @@
 
         int maxSort = DataSource.getMaxPossibleSort();
         // M, MI and MM bets are capped at 6 positions when the data source allows 7.
-        if(("M".equals(betInfo.Prefix) || "MI".equals(betInfo.Prefix) || "MM".equals(betInfo.Prefix)) && maxSort == 7) maxSort = 6;
+        if(("M".equals(betInfo.Prefix) || "MI".equals(betInfo.Prefix) || "MM".equals(betInfo.Prefix)) && maxSort == 7) {
+            Log.d(TAG, "Prefix " + betInfo.Prefix + " caps maxSort from 7 to 6");
+            maxSort = 6;
+        }
 
         LinearLayout ll_;
         ll_ = new LinearLayout(context);
@@ -191,19 +200,52 @@
             root.addView(ll_);
         }
 
+        Log.d(TAG, "Built dialog: prefix=" + betInfo.Prefix
+                + ", MinPrizes=" + betInfo.Rules.MinPrizes
+                + ", PossiblePrizes=" + betInfo.Rules.PossiblePrizes
+                + ", maxSort=" + maxSort
+                + ", positions=" + describeButtons(bts)
+                + ", ranges=" + describeButtons(bts1));
+
+        // Position k is expected at index k. The second row always starts at 6, so a gap inside
+        // the first row shifts later positions to lower indices.
+        for(int k = 1; k < bts.size(); k++){
+            String label = bts.get(k).getText();
+            if(!String.valueOf(k).equals(label))
+                Log.w(TAG, "Position button \"" + label + "\" sits at index " + k + "; ranges and restored strings will address the wrong buttons");
+        }
+
+        // Range buttons are added whatever the number of positions, e.g. TG's "3/5" with only four.
+        for(MySortToggleButton range : bts1){
+            String label = range.getText();
+            try{
+                int den = Integer.parseInt(label.substring(label.indexOf("/")+1));
+                if(den >= bts.size())
+                    Log.w(TAG, "Range button \"" + label + "\" reaches position " + den + " but only " + (bts.size() - 1) + " position buttons exist");
+            }catch(NumberFormatException e){
+                Log.w(TAG, "Range button \"" + label + "\" has no numeric end", e);
+            }
+        }
+
         findViewById(R.id.button11).setOnClickListener(view -> {
+            String shown = tvBetString.getText().toString();
             // "".split("e") yields one element, so an empty selection is tested on its own;
             // otherwise the part count must reach MinPrizes, e.g. "1e2e3" counts 3 and "SECO"
             // counts 1.
             if(tvBetString.getText().toString().isEmpty() || tvBetString.getText().toString().split("e").length < betInfo.Rules.MinPrizes){
+                Log.i(TAG, "OK refused: \"" + shown + "\" has fewer than " + betInfo.Rules.MinPrizes + " draws");
                 Toast.makeText(getContext(), String.format(Locale.US, "M\u00ednimo de %d sorteios!", betInfo.Rules.MinPrizes), Toast.LENGTH_LONG).show();
             } else if(this.listener != null) {
+                Log.d(TAG, "OK accepted: \"" + shown + "\"");
                 // The dialog does not dismiss itself here; closing it is left to the listener.
                 this.listener.onOk(this, tvBetString.getText().toString());
+            } else {
+                Log.w(TAG, "OK pressed with \"" + shown + "\" but no listener is set; selection is dropped");
             }
         });
         findViewById(R.id.button10).setOnClickListener(view -> {
             if(this.listener != null) this.listener.onCancel(this);
+            else Log.w(TAG, "Cancel pressed but no listener is set");
         });
 
         setBetString();
@@ -239,6 +281,9 @@
                     String ttt = bts1.get(i).getText();
                     int den = Integer.parseInt(ttt.substring(ttt.indexOf("/")+1));
                     int num = Integer.parseInt(ttt.substring(0, 1));
+                    Log.d(TAG, "Range \"" + ttt + "\" selects positions " + num + " to " + den);
+                    if(den >= bts.size())
+                        Log.w(TAG, "Range \"" + ttt + "\" ends past the last position button (" + (bts.size() - 1) + ")");
 
                     // Index 0 is skipped, so a "SECO" choice is left as it is.
                     for(int k = 1; k < bts.size(); k++)
@@ -262,29 +307,54 @@
         }
 
         if(str.endsWith("e")) str = str.substring(0, str.length() - 1);
-        if(str.equals("SECOe1")) str = "SECO";
+        if(str.equals("SECOe1")) {
+            Log.v(TAG, "Reducing \"SECOe1\" to \"SECO\"");
+            str = "SECO";
+        }
+        Log.v(TAG, "Bet string now \"" + str + "\"");
 
         tvBetString.setText(str);
     }
 
     /**
      * Checks the buttons named in a string like "SECO" or "1e3" and never unchecks any. Entries
-     * that are not numbers, fall outside bts or hit the null placeholder throw and are skipped.
-     * Each check fires the listener that rebuilds tvBetString.
+     * that are not numbers, fall outside bts or hit the null placeholder throw and are skipped,
+     * each with a warning in the log. Each check fires the listener that rebuilds tvBetString.
      */
     void setBetString(String str){
         betString = str;
         // With no buttons built, the string is only stored.
-        if(bts.size() == 0) return;
+        if(bts.size() == 0) {
+            Log.d(TAG, "No buttons built; storing \"" + str + "\" only");
+            return;
+        }
 
         String[] sorts = str.split("e");
+        int skipped = 0;
         for(int i = 0; i < sorts.length; i++){
             try{
                 if(sorts[i].equals("SECO"))
                     bts.get(0).setChecked(true);
                 else bts.get(Integer.parseInt(sorts[i])).setChecked(true);
-            }catch(Exception e){}
-        }
+            }catch(Exception e){
+                skipped++;
+                Log.w(TAG, "Skipping entry \"" + sorts[i] + "\" (#" + i + ") of \"" + str + "\" against buttons " + describeButtons(bts), e);
+            }
+        }
+        Log.d(TAG, "Restored \"" + str + "\": " + (sorts.length - skipped) + " applied, " + skipped + " skipped");
+    }
+
+    /**
+     * Renders a button list as "[0=SECO, 1=1, ...]" for the log, with "-" for the null placeholder.
+     */
+    private static String describeButtons(ArrayList<MySortToggleButton> list){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0) sb.append(", ");
+            MySortToggleButton bt = list.get(i);
+            sb.append(i).append('=').append(bt == null ? "-" : bt.getText());
+        }
+        return sb.append("]").toString();
     }
 
     public interface SortsDialogInterface {
